Let the screen that hosts the gift brand banner respond to taps on an entry. The adapter already demands a click listener, but that listener is an empty interface and never hears anything, so every allowed tap can only open product detail. The host should learn which entry was tapped and at which position, once the shop check has passed, and be able to say it has dealt with the tap so that product detail does not open. Listeners that do not care must keep compiling unchanged, and their taps must still open product detail as today.

The constructor requires an AdapterClickListener, yet the interface has no members at all. The tap code matches that: once the press animation finishes, it asks enterShopCheck and, if that returns true, builds an Intent for ProductDetailActivity and starts it. The listener plays no part in any of this. A host is therefore made to supply an object that can do nothing, and it has no way to count taps, show something of its own or send a particular entry elsewhere.

The natural place to close that gap is the listener that already exists. Adding another constructor parameter, such as a lambda, would leave two ways to listen, one of them still dead, and would make the constructor more awkward. NewBornGiftActivity already passes its bannerListener2 as the third argument, so giving that type a real callback puts the hook where the host would look for it, and the construction call stays exactly as it is.

Because that activity already has an implementation of the empty interface, the new method needs a default body. An abstract method would break any implementer that has nothing to override yet. The default returns false, meaning the listener has not dealt with the tap, so an untouched listener leads to the same Intent with the same PRODUCT_ID extra. I prefer a Boolean result to a plain notification because a notification alone could not stop product detail from opening on top of whatever the host chose to show.

Order matters too. I keep enterShopCheck first and ask the listener only after it returns true. Asking the listener earlier would let a host act on a tap that the check is about to refuse, and it would also mean that a handled tap skips the check altogether. With the check in front, a refused tap ends just as it does now: the animation plays, nothing opens, and the listener is not told. The comment beside the check should say that last part, since it is now something a host needs to know.

Take an entry at position 2 whose product id is 17, with the shop check returning true. Under the present lines, ProductDetailActivity starts with 17 as the extra, whatever the listener is. Under the new lines, the listener receives that entry and 2. If it returns false, or does not override the method, the same activity starts with 17. If it returns true, no Intent is built and the host is left in charge. If the check returns false instead, neither the present nor the new code starts anything.

The data can be null here, as the safe call on productId shows. I do not want to push that onto every listener, so the callback takes a non-null GiftBrandBean and a null entry is simply never offered. For example, a null entry at position 0 that passes the check still opens product detail with a null product id, as it does now. Position is handed over exactly as the bind call receives it. With a looping banner that is probably the index in the data list rather than a page number, but this should be checked against the banner library before a host indexes its own list with it.

Offering the tap and opening the screen together would nest rather deeply inside the animation callback, so I move them into a small private function. The callback then reads as the check followed by a single call, and the fallback to product detail sits right beside the question that decides it. The class comment and the constructor comment also need a sentence each, because the first describes the tap as always leading to product detail and the second says nothing of what the listener is for.

Tests should pin down four cases with a fake listener: one that overrides nothing still gets product detail with the right id; one returning true gets the entry and position once and no activity starts; one returning false gets the call and the activity starts as well; and when the shop check refuses, the listener is never called. A fifth case with null data should confirm that the listener is skipped while the existing opening path still runs.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with gift brand entries, each shown as one image. Tapping an image plays a short
- * press animation. When the animation completes and enterShopCheck allows it, the tap opens the
- * product detail screen with that entry's productId. The list is handed to BannerAdapter at
- * construction.
+ * press animation. When the animation completes and enterShopCheck allows it, the tap is offered to
+ * the AdapterClickListener. Unless the listener reports it as handled, the tap opens the product
+ * detail screen with that entry's productId. The list is handed to BannerAdapter at construction.
  */
 package com.ixnerio.cat.ui.component.gift.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * The data list goes straight to BannerAdapter; context is kept for inflating, loading images
-     * and starting activities.
+     * and starting activities. The listener is asked about each allowed tap before the product
+     * detail screen opens.
      */
     constructor (context: Context, dataList: List<GiftBrandBean>, listener: AdapterClickListener) :
         super(dataList) {
@@ -59,12 +60,10 @@
             // to 0.8 scale completes.
             RxAnimation.from(it)
                 .press(0.8f, 50).subscribe {
-                    // If enterShopCheck returns false, the tap ends after the animation and
-                    // nothing opens.
+                    // If enterShopCheck returns false, the tap ends after the animation: the
+                    // listener is not asked and nothing opens.
                     if (context.enterShopCheck()) {
-                        val intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra(PARAM.PRODUCT_ID, data?.productId)
-                        context.startActivity(intent)
+                        handleBrandTap(data, position)
                     }
                 }
 
@@ -73,7 +72,31 @@
 
     }
 
-    interface AdapterClickListener
+    /**
+     * Offers an allowed tap to the listener and opens the product detail screen if the listener
+     * leaves it alone. A null entry is never offered; it goes straight to product detail.
+     */
+    private fun handleBrandTap(data: GiftBrandBean?, position: Int) {
+        val handled = data != null && listener.onGiftBrandClick(data, position)
+        if (handled) {
+            return
+        }
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra(PARAM.PRODUCT_ID, data?.productId)
+        context.startActivity(intent)
+    }
+
+    interface AdapterClickListener {
+
+        /**
+         * Called after the press animation, once enterShopCheck has allowed the tap. The position
+         * is the one the entry was bound with.
+         *
+         * Return true if the tap has been dealt with, so that product detail does not open. The
+         * default returns false, which lets it open.
+         */
+        fun onGiftBrandClick(data: GiftBrandBean, position: Int): Boolean = false
+    }
 
     class MyHolder(val binding: ItemNewBornGiftBrandItemBinding) : RecyclerView.ViewHolder(binding.root)
 
